The tests of the new follow-up form cover the question about a pending follow-up only where it should appear. Nothing checks that the form stays quiet otherwise. If every save were met with the question, or if an already fulfilled follow-up counted as pending, the tests would still pass while users were interrupted for no reason.

Cover a prospect with no follow-ups and one whose only follow-up is fulfilled: both should save on the first post, unasked. Also check that the question itself stores nothing before it is answered.

The rule I care about has two sides. When a prospect has a pending follow-up, posting the new form brings back a question instead of a save. When nothing is pending, the post should simply save. The present test exercises only the first side: it inserts a prospect, gives it a follow-up with Cumplida at 1900-01-01, posts the form and looks for the No button in the reply.

That leaves a gap that is easy to fall into. Suppose the check behind insertnuevoseguimiento.html looked for any follow-up of the prospect and ignored Cumplida. The present data has one row, Cumplida 1900-01-01, so the question would come back, the No path would be found, and the test would pass. A user with a prospect whose last follow-up was closed long ago would be asked about it every time, and no assertion here would say so.

There is a smaller gap inside the existing case. The comment over the post says that it returns a question instead of saving, but only the reply's text is examined at that point. If the first post both asked and stored, the failure would show up only in the count at the end, as a second matching row, with no hint whether the first post or the answer was to blame.

So I want two new cases and one extra check. The first case is a prospect with no follow-ups at all, the plainest situation in which nothing can be pending. The second is a prospect whose single follow-up has Cumplida set to today. It differs from the existing case in the fulfilment date and the observations text, so it isolates the Cumplida condition. The extra check counts the prospect's follow-ups right after the No path is found and before it is posted, and expects 1.

The values make the difference concrete. For the existing case the row is Cumplida 1900-01-01 with observations Pendiente, and the first reply must carry 'No', '/ followed by a path with the pending key. For the fulfilled case the row is Cumplida today with observations Cumplido, and the first reply must not carry 'No', '/ and must carry hideModalDialog. Under the present lines the second input is never tried; under the new ones a check that ignores Cumplida fails on it straight away, with the reply as the message.

I look for hideModalDialog because the No answer is already recognised as a completed save by that text. A direct save probably ends in the same way, since it closes the same dialog, but that is an inference about the page and is the first thing to check when the new cases run. The absence of the question is asserted separately and first, so that a failure tells me whether the form asked or just failed to save. I do not want to rest on the question's wording, so I test for the opening of the No button that the existing pattern already relies on.

The reply alone is not enough evidence of a save, so the shared assertion also reads the table and expects exactly one row for the prospect with observations Nuevo. One row rather than at least one matters, because a double insert would be just as wrong as none. In the fulfilled case I also read the old row back and expect Cumplido and today's date, so that a save which reopened or overwrote the earlier follow-up would be caught.

All three cases need the same prospect in status DEMST00001 and the same form, filled in for the next day at 10:00. Copying the long insert and the form's pairs of names and values twice more would bury the one thing that varies. I prefer small private helpers: one for the prospect, one for a follow-up that takes its Cumplida and observations, one for the filled form. The existing case then says in a line that its follow-up is pending, and it sends the same names and values as before.

Another way would be a single parameterised test over the fulfilment date. I decide against it because the branches do different things after the first post: one extracts a path and posts again, the others must be finished already. Conditionals inside a test would hide that. Separate methods, with the shared assertion for the quiet outcome, read better and name the broken rule when they fail.

On the details of the data, the follow-up helper keeps the existing convention of giving the row the prospect's own id as its key, which is what the No path is matched against. Cumplida goes in as text, 1900-01-01 in one case and the ISO form of today in the other, so the column receives the same kind of value that the literal gave it. I take today's date once in the fulfilled case and use it both for the insert and for the comparison, so a run that crosses midnight cannot disagree with itself.

The helper that builds the form computes tomorrow itself, because no caller needs the date afterwards. Year, month and day still come from the same LocalDate as the Programada field, so they cannot drift apart. Each new case gets its own id prefix, which keeps its rows apart from those of the other tests and lets the counts by IdProspecto stay exact.

The comment at the top describes the question as something asked when a follow-up is pending, and it should now say that it is asked only then, since that is what the cases pin down. I leave the answer that takes the pending follow-up alone: its path and effect would have to be checked in the page first, and it is a different rule from whether the question appears. The outcome is purely in the tests; nothing the application does changes.

@@ -1,13 +1,14 @@
 /*
  * Exercises the new follow-up form in three ways: its Regresar button's return codes, the question
- * asked when the prospect already has a pending follow-up, and Guardar's client-side check in the
- * Cumplir dialog. Rows are inserted directly or through CumplirTest.capture, and the results are
- * read back with SQL. A browser is used where the page's scripts must run, and plain posts are
- * used elsewhere.
+ * asked when, and only when, the prospect already has a pending follow-up, and Guardar's
+ * client-side check in the Cumplir dialog. Rows are inserted directly or through
+ * CumplirTest.capture, and the results are read back with SQL. A browser is used where the page's
+ * scripts must run, and plain posts are used elsewhere.
  */
 package com.caldedex.web.pages.seguimientos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
@@ -58,17 +59,10 @@
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
     String id = "H4NS" + System.nanoTime() % 1000000;
-    LocalDate dia = LocalDate.now().plusDays(1);
-    // A prospect already in the seed status, so the form's status choice matches it.
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdStatus) Values (?, 'Nueva', ?, 'DEM001001', Now(), 'DEMST00001')", id, id);
-    // The pending follow-up shares the prospect's key, is an hour overdue and has Cumplida 1900,
-    // which makes it pending.
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, '1900-01-01', 'Pendiente')", id, id);
-    // The form is read from the page, and then the next day's follow-up at 10:00 is filled in over
-    // it.
-    String[] form = Program.form(program.get("seguimientos/nuevoseguimiento.html?UrlReturn=D&IdProspecto=" + id).body(), "IdStatus", "DEMST00001", "IdTipoActividad", "DEMTA00001",
-        "IdTipoActividadDetalle", "DEMTAD0001", "Observaciones", "Nuevo", "Programada", dia.toString(), "ProgramadaYear", "" + dia.getYear(), "ProgramadaMonth", "" + dia.getMonthValue(),
-        "ProgramadaDay", "" + dia.getDayOfMonth(), "ProgramadaHour", "10", "ProgramadaMinute", "00");
+    insertProspecto(id);
+    // Cumplida 1900 makes the follow-up pending.
+    insertSeguimiento(id, "1900-01-01", "Pendiente");
+    String[] form = filledForm(program, id);
 
     // Because a follow-up is pending, the first post returns a question instead of saving.
     String pregunta = program.post("seguimientos/insertnuevoseguimiento.html", form).body();
@@ -76,6 +70,8 @@
     // the pending follow-up's key.
     Matcher no = Pattern.compile("'No', '/([^']*IdSeguimiento=" + id + "[^']*)'").matcher(pregunta);
     assertTrue(no.find(), pregunta);
+    // Until it is answered, the question has stored nothing: only the pending follow-up is there.
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
     // The same form, posted again to the No path, saves and closes the dialog.
     assertTrue(program.post(no.group(1), form).body().contains("hideModalDialog"));
 
@@ -84,6 +80,33 @@
     assertEquals("Pendiente|1900", Program.sql("Select Concat_Ws('|', Observaciones, Year(Cumplida)) From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", id));
     // Exactly one other row holds the new follow-up's observations.
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And IdSeguimiento <> ? And Observaciones = 'Nuevo'", id, id));
+  }
+
+  /** With nothing pending there is nothing to ask: the first post stores the new follow-up. */
+  @Test
+  void aProspectWithoutFollowUpsIsNotAsked() throws Exception
+  {
+    Program program = new Program();
+    program.signIn(Program.USER, Program.PASSWORD);
+    String id = "H4NP" + System.nanoTime() % 1000000;
+    insertProspecto(id);
+
+    assertStoredWithoutQuestion(program, id);
+  }
+
+  /** A fulfilled follow-up is not a pending one: nothing is asked about it, and it stays as it was. */
+  @Test
+  void aFulfilledFollowUpIsNotAskedAbout() throws Exception
+  {
+    Program program = new Program();
+    program.signIn(Program.USER, Program.PASSWORD);
+    String id = "H4NF" + System.nanoTime() % 1000000;
+    LocalDate hoy = LocalDate.now();
+    insertProspecto(id);
+    insertSeguimiento(id, hoy.toString(), "Cumplido");
+
+    assertStoredWithoutQuestion(program, id);
+    assertEquals("Cumplido|" + hoy, Program.sql("Select Concat_Ws('|', Observaciones, Date(Cumplida)) From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", id));
   }
 
   /** Cumplir's Guardar (caldedex.js) posts nothing while the next follow-up's activity, required, is unchosen, and says so. */
@@ -118,4 +141,34 @@
       assertEquals("2", Program.sql(seguimientos, id));
     }
   }
+
+  /** Posts the filled form once, which must store the follow-up and close the dialog with no question. */
+  private static void assertStoredWithoutQuestion(Program program, String id) throws Exception
+  {
+    String respuesta = program.post("seguimientos/insertnuevoseguimiento.html", filledForm(program, id)).body();
+    assertFalse(respuesta.contains("'No', '/"), respuesta);
+    assertTrue(respuesta.contains("hideModalDialog"), respuesta);
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And Observaciones = 'Nuevo'", id));
+  }
+
+  /** A prospect already in the seed status, so the form's status choice matches it. */
+  private static void insertProspecto(String id) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdStatus) Values (?, 'Nueva', ?, 'DEM001001', Now(), 'DEMST00001')", id, id);
+  }
+
+  /** A follow-up that shares the prospect's key and was due an hour ago. */
+  private static void insertSeguimiento(String id, String cumplida, String observaciones) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, ?, ?)", id, id, cumplida, observaciones);
+  }
+
+  /** The form as read from the page, with the next day's follow-up at 10:00 filled in over it. */
+  private static String[] filledForm(Program program, String id) throws Exception
+  {
+    LocalDate dia = LocalDate.now().plusDays(1);
+    return Program.form(program.get("seguimientos/nuevoseguimiento.html?UrlReturn=D&IdProspecto=" + id).body(), "IdStatus", "DEMST00001", "IdTipoActividad", "DEMTA00001",
+        "IdTipoActividadDetalle", "DEMTAD0001", "Observaciones", "Nuevo", "Programada", dia.toString(), "ProgramadaYear", "" + dia.getYear(), "ProgramadaMonth", "" + dia.getMonthValue(),
+        "ProgramadaDay", "" + dia.getDayOfMonth(), "ProgramadaHour", "10", "ProgramadaMinute", "00");
+  }
 }
